On the book comment screen, a star rating cannot be taken back once a star has been tapped, so an accidental tap forces a reader who only wants to write text to send a score. Tapping the first star again while the rating is one should return the rating to none. A saved one-star rating must still appear filled when the screen opens.

Each star listener fills the stars up to and including its own, empties the rest and sets number to its position. The lowest value any tap can produce is therefore 1, although a rating is optional: the class comment says postComment requires a rating or some text. After one stray tap, the text-only choice is gone for as long as the screen stays open.

I let the first star undo itself. When number is already 1, only rar1 is filled, so emptying rar1 and setting number to 0 restores the unrated look without touching the other four images. Making every star toggle would be an alternative, but then a second tap on the fourth star would wipe a rating of 4, which is easier to do by mistake. With this rule any rating can be withdrawn through the first star: from 4, one tap gives 1 as it does now, and a second tap gives 0.

The prefill needs care. It switches on number and replays a click on the saved star, so in case 1 number is already 1 when rar1 is clicked. With the new rule alone, a saved one-star rating would be cleared as the screen opens. Setting number to 0 just before that replay makes it count as a first tap, so rar1 fills and number ends at 1. The other cases click other stars and need nothing.

A test should pin down three sequences. Two taps on the first star from an unrated screen give 1 and then 1 today, and 1 and then 0 afterwards. Opening with a saved star of 1 gives 1 both before and after. Tapping the third star and then the first gives 1 in both. One point still has to be checked: when a reader withdraws a previously saved rating and submits text only, the server probably decides whether the old star is kept, and this change does not settle that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a book from one to five stars and write a short comment, then posts the
  * result. init stores the binding, the activity and the book id. It wires five star views so that
- * tapping the k-th fills stars 1 through k and sets the rating to k. When given an existing
+ * tapping the k-th fills stars 1 through k and sets the rating to k, except that tapping the
+ * first star while the rating is 1 clears the rating again. When given an existing
  * comment, it prefills the text and replays a click on the saved star. postComment requires a
  * rating or some text and sends them with the stored login token. On success it posts an EventBus
  * event and then either shows a reward popup or closes the activity. showSaveDialog shows a
@@ -85,10 +86,17 @@
             }
         });
         // Each star listener fills every star up to and including itself and empties the rest,
-        // e.g. tapping rar3 fills 1 to 3, empties 4 and 5, and sets number to 3.
+        // e.g. tapping rar3 fills 1 to 3, empties 4 and 5, and sets number to 3. The one exception
+        // is rar1, which withdraws the rating when number is already 1.
         mBinding.rar1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (number == 1) {
+                    // Only rar1 is filled at this point, so the other stars are already empty.
+                    mBinding.rar1.setImageResource(R.drawable.xingxingb);
+                    number = 0;
+                    return;
+                }
                 mBinding.rar1.setImageResource(R.drawable.xingxingd);
                 mBinding.rar2.setImageResource(R.drawable.xingxingb);
                 mBinding.rar3.setImageResource(R.drawable.xingxingb);
@@ -151,6 +159,8 @@
             }
             switch (number) {
                 case 1:
+                    // Replay as a first tap; with number at 1 the click would clear the saved star.
+                    number = 0;
                     mBinding.rar1.performClick();
                     break;
                 case 2:
